When the server stops answering, the stop times view model keeps polling and says nothing. An error reply or an unparseable one reaches observers, but silence does not, so a screen goes on showing old arrivals as if they were current.

Let screens observe a Boolean `stopTimesOverdue` on the view model. It should turn true when polling is about to ask again and the three polling requests before that are all unanswered. Any reply for the current stop, an error included, turns it false again, as does choosing a stop or clearing the data. What `stopTimesData` delivers must stay the same.

The view model polls for one stop until it is told to stop, and its own description says there is no retry limit. Everything an observer learns comes through stopTimesData, and that is only posted to when something arrives: a parsed result, a null entry for an error reply, or a null map for a reply that fails to parse. A request that gets no answer at all leaves no trace. requestData checks that stopId is set, sends, and forgets.

That matters more here than it would for most data. Arrival times lose their value within minutes, and the last map posted stays in the LiveData for as long as nothing replaces it. If the connection is dead or the server goes quiet, the user sees a plausible list of departures that is quietly wrong. The view model is the right place to notice, because it knows both when it asks and when an answer for the current stop comes in.

I count polling requests that have had no answer and expose the result as a separate observable, stopTimesOverdue. Putting the signal into stopTimesData is tempting, since a null entry already means an error, but it would replace the last good times with nothing and make silence look like a server error. Both route and stop screens use this view model, and they rely on the present meaning of that map. A second LiveData leaves them alone until they choose to observe it.

A count suits this better than a clock. Polling already provides the rhythm, so a number of missed replies scales with whatever refresh interval is configured, and I need no assumption about time units or about how long the device sleeps. One missed reply is too little to act on, as a slow answer can easily cross with the next request. Three in a row is a reasonable sign of silence and still turns up after a few intervals.

Take stop "1204" with nothing coming back. Today the first, second, third and fourth calls to requestData each send a message, and observers hear nothing on any of them. With the count, the first three calls take it from 0 to 3 and post nothing. The fourth finds it equal to 3, posts true, moves it to 4 and sends as before. The fifth finds 4, which is no longer equal to the limit, so observers are not called again for a state they already know.

Now suppose a reply for "1204" arrives at that point. Today it passes the comparison with stopId and goes on to be parsed, and it still does. What is new is that the count, being above 3, causes false to be posted and then goes back to 0. In the ordinary case, where each request is answered, the count only moves between 0 and 1, so nothing is posted and observers are not woken on every refresh. The flag therefore has no value at all until the first time it is raised, which an observer can read as not overdue.

What counts as an answer needs a decision. I treat an error reply for the current stop as one, because the server is plainly talking and the null entry already tells the screen what went wrong. The same goes for a reply that then fails to parse, so the reset sits before the parsing and not after a successful result. A reply for some other stop must not count: in gotMessage the reset comes after the check that drops it, and in gotErrorMessage it sits inside the matching condition.

The count belongs to one selection, so get resets it before startRunning, in case starting sends a request straight away. clearData resets it too. Choosing the same stop again also starts afresh, which seems fair, since the user has just asked anew. Reconnecting probably triggers an immediate resend outside requestData. I leave that uncounted, so a burst of reconnects cannot use up the allowance within moments. The price is that a connection flapping faster than the refresh interval may never be marked overdue, and I accept that for a small feature.

Replies probably arrive on a socket thread while polling runs on the main one, and stopTimesData is already posted to and not set in those handlers. The count is read, compared and changed together with the posting, so both helpers are synchronized; otherwise a reply could reset the count just before a request that had already seen the old count raises the flag. I also use postValue in every case, even in clearData, because a value set directly could be overwritten by an earlier post still waiting to be delivered.

A test should pin the boundary: three calls to requestData with a stop chosen leave the flag without a value, and the fourth makes it true. From there, a matching reply, a matching error, a new selection and clearData should each make it false, while a reply for another stop should leave it true. It should also check that requestData with no stop chosen neither sends nor counts, and that a matching error still delivers the null entry for its stop.

@@ -2,7 +2,9 @@
  * Polls stop times for one stop over the WebSocket every Constants.STOPS_REFRESH_INTERVAL until
  * stopRunning, with no retry limit, since replies do not stop polling. Each reply or error is
  * posted as a one-entry map keyed by the stop id. A null value in that map marks an error reply,
- * and a null map marks a reply that failed to parse.
+ * and a null map marks a reply that failed to parse. Requests that get no reply at all post nothing
+ * there; once MISSED_REPLIES_LIMIT of them in a row are unanswered, the next polling request
+ * raises stopTimesOverdue.
  */
 package com.dorvitra.busapp.data.vm
 
@@ -19,6 +21,15 @@
     val stopTimesData = MutableLiveData<HashMap<String, StopTimes?>>()
     var stopId: String? = null
 
+    // True while the server is silent about the current stop, so the times posted last may be out
+    // of date. Any reply for the stop, an error included, makes it false again. It has no value
+    // until it is raised for the first time.
+    val stopTimesOverdue = MutableLiveData<Boolean>()
+
+    // Polling requests sent since the last reply for the current stop. Only countRequest and
+    // resetUnanswered touch it, as requests and replies may come from different threads.
+    private var unansweredRequests = 0
+
 
     private fun getStopTimes(stopId: String?) {
         val stopRequestJson = JSONObject()
@@ -34,10 +45,13 @@
         // setValue runs synchronously, so clearData must be called on the main thread, and
         // observers see null at once.
         stopTimesData.value = null
+        resetUnanswered()
     }
 
     override fun get(params: String) {
         this.stopId = params
+        // Silence about an earlier selection says nothing about this one.
+        resetUnanswered()
         startRunning()
     }
 
@@ -49,12 +63,20 @@
     fun gotErrorMessage(params: String?) {
         // params names the stop that failed. A null entry for that stop signals the error; an
         // error for another stop, or one arriving after stopRunning, is dropped.
-        stopId?.let { if (it == params) stopTimesData.postValue(hashMapOf(Pair(it, null))) }
+        stopId?.let {
+            if (it == params) {
+                // An error is still an answer, so the server is not silent.
+                resetUnanswered()
+                stopTimesData.postValue(hashMapOf(Pair(it, null)))
+            }
+        }
     }
 
     fun gotMessage(params: String?, message: String?) {
         // A reply for another stop than the one requested last is dropped.
         if (params != stopId) return
+        // Done before parsing, since a reply that fails to parse is an answer too.
+        resetUnanswered()
         try {
             val stopTimes = Gson().fromJson(message, StopTimes::class.java)
             // Null or empty results are posted as they are, skipping the processing below.
@@ -86,6 +108,30 @@
     }
 
     override fun requestData() {
-        if (stopId != null) getStopTimes(stopId)
+        if (stopId == null) return
+        countRequest()
+        getStopTimes(stopId)
+    }
+
+    // Counts one polling request. The resend in statusChanged is not counted, so that quick
+    // reconnects do not raise the flag early.
+    @Synchronized
+    private fun countRequest() {
+        // Compared for equality, so observers are told once and not on every further request.
+        if (unansweredRequests == MISSED_REPLIES_LIMIT) stopTimesOverdue.postValue(true)
+        unansweredRequests++
+    }
+
+    @Synchronized
+    private fun resetUnanswered() {
+        // The count is above the limit only when the flag has been raised.
+        if (unansweredRequests > MISSED_REPLIES_LIMIT) stopTimesOverdue.postValue(false)
+        unansweredRequests = 0
+    }
+
+    companion object {
+        // Unanswered polling requests in a row that are tolerated before the next one raises
+        // stopTimesOverdue.
+        private const val MISSED_REPLIES_LIMIT = 3
     }
 }
